When the server answers a day's staff request with no rows, the screen shows the empty state but still keeps the previous day's people in its list. The date, meanwhile, already points at the new day. An empty answer should leave no stale rows behind.

In loadPeople the field date is set to the new day before the request goes out. When onSuccess receives a non-empty response, it sorts it, clears peopleList, refills it and calls refreshList. When the response is null or empty, the fallback branch only calls reloading.showEmpty() and leaves peopleList untouched. The fragment then holds rows that belong to the previously fetched day while date names the new one. Anything that later reads peopleList, such as openCurrentWork(index) or a redraw of the adapter, works on people who are not on duty for the day being shown. Any entry of that stale list opened this way would also be sent with the wrong date.

I want an empty answer to be treated as real data: nobody is on duty that day. So peopleList should be cleared in both cases and refilled only when there are rows. refreshList should then run in both cases. It already picks showContent or showEmpty by row count and null-checks reloading, so the empty state still appears and the adapter is rebuilt over an empty list. I prefer this to clearing inside the else branch and keeping a separate showEmpty call, because it leaves a single path that decides what is displayed. The sort stays before the clear, as it is today. The onError path keeps the old rows as it does now, because a failed request says nothing about the day.

Take a previous fetch for 20190306 that returned three people, then a fetch for 20190307 that returns an empty list. Today peopleList still holds those three rows and date is "20190307". With the new lines peopleList is empty, the adapter is rebuilt over zero rows, and refreshList shows the empty state. A null response behaves the same way. A response with two rows is sorted and copied in exactly as before, and the hand-off to ManagerWorkActivity is unchanged. The field comment on peopleList says a fetch "clears and refills it in place". That stays true but should now say the refill only happens when there are rows. A test should pin down that peopleList is empty after a non-empty fetch is followed by an empty one.

@@ -43,7 +43,7 @@
 public class PeopleFragment extends BaseFragment {
     /**
      * Rows shown by the adapter; setData replaces this reference outright, while a fetch clears
-     * and refills it in place.
+     * it in place and refills it only when the answer has rows.
      */
     List<PeopleDateBean> peopleList= new ArrayList<>();
     @BindView(R.id.recyclerview)
@@ -103,22 +103,21 @@
                             ex.printStackTrace();
                         }
 
-                        // Only a non-empty answer replaces the rows; a null or empty one leaves
-                        // peopleList as it was and just shows the empty state.
-                        if (response != null && response.size() > 0) {
-
-                            if (response != null) {
-                                PeopleDateBean.sort(response);
-                            }
-
-                            // Clearing and refilling keeps the same list object, which the adapter
-                            // built in refreshList also points at.
-                            PeopleFragment.this.peopleList.clear();
+                        // A null or empty answer means nobody is on duty that day, so the previous
+                        // day's rows are dropped instead of staying behind the empty state.
+                        boolean hasRows = response != null && response.size() > 0;
+                        if (hasRows) {
+                            PeopleDateBean.sort(response);
+                        }
+
+                        // Clearing and refilling keeps the same list object, which the adapter
+                        // built in refreshList also points at; refreshList then shows content or
+                        // the empty state by row count.
+                        PeopleFragment.this.peopleList.clear();
+                        if (hasRows) {
                             PeopleFragment.this.peopleList.addAll(response);
-                            PeopleFragment.this.refreshList();
-                        } else {
-                            reloading.showEmpty();
                         }
+                        PeopleFragment.this.refreshList();
                     }
 
                     @Override
